The "当前区域" row in the district picker can stay on "正在定位" forever. This happens when there is no valid location fix, or when the district lookup fails or reports an unusable result, and tapping the row then does nothing. The user cannot tell whether the app is still working or has given up, and there is no way to try again short of leaving and reopening the picker.

The row should say so when locating has failed or could not start. Tapping it in that state should start a new attempt. Coming back to the picker while no district is known should also try again.

The first group of the picker is special. It always has exactly one child row, and the adapter fills that row from `mCurrentHPPSDistrictInfo`: the resolved name when the field is set, otherwise the fixed text "正在定位". The field is filled only in the callback passed to `CldPoiSearchUtil.getPoiInforByPoint`. The lookup starts only from `setCurrentLocation`, and only when `CldLocator.isLocationValid()` is true.

That leaves three ways for the row to stay on "正在定位" indefinitely.

First, if there is no valid fix when the mode initialises, no lookup starts at all, yet the row still claims to be locating.

Second, if the callback arrives with a `districtId` that is not positive, the `if` in `run()` is skipped. The field stays null and the list is not even redrawn.

Third, if the fragment has lost its activity when the callback arrives, the result is dropped.

In every case the click handler for group 0 does nothing while `mCurrentHPPSDistrictInfo` is null. The row is a dead end: it says something is in progress when nothing is, and nothing the user does changes that.

A related weakness is that the callback ignores its own `isSuccessGet` argument. It trusts `mPositionInfor.districtId` even when the lookup says it did not succeed, and it would fail on a null `mPositionInfor`. A failed lookup should count as a failure, not as data. So I make the parameter final and require `isSuccessGet`, a non-null `mPositionInfor` and a positive id before the district is built.

What the row needs is a notion of whether a lookup is actually running. I keep this as a boolean field, `mIsLocating`, next to `mCurrentHPPSDistrictInfo`. The row then has three states. A resolved district shows its name. A running lookup shows "正在定位". Otherwise the row shows "定位失败，点击重试", which tells the user both what happened and what to do.

I considered deriving the state from the fix alone, showing failure whenever `isLocationValid()` is false. That would miss the case where a fix exists but the lookup fails, which is the more likely failure. A flag set when a lookup starts and cleared when its callback arrives covers both.

The field starts as true. `onInit` binds the adapter before it calls `setCurrentLocation`, so the row is first drawn before any lookup has been attempted. With a false default it would briefly say locating failed on every entry. Starting at true keeps the existing first impression of "正在定位". `setCurrentLocation` then settles the real value straight away.

`setCurrentLocation` now sets the flag from `CldLocator.isLocationValid()` and redraws the list before it starts the lookup. With no fix the row changes to the failure text immediately, instead of hanging. The redraw, `notifyDataChanged` followed by `expandGroup(-1)`, is the same pair the callback already used. I move it into a small helper so that `setCurrentLocation` and the callback stay in step.

Calling the helper from `setCurrentLocation` is safe in `onInit`, because that call comes after `setAdapter`, as the existing comment there requires. It is equally safe from the two new callers, which only run once the mode is up.

In the callback, `mIsLocating` is cleared on the UI thread first. The district is built only from a successful result, and the list is redrawn in every case, not just on success. When a lookup fails while an earlier district is still set, the district stays as it was, as before. The row keeps showing that name because a known district takes precedence over the flag.

When the activity is gone, the callback still cannot touch the UI. It does clear the flag in an else branch, so a later attempt is not blocked by a lookup that will never report back. That branch may run on whatever thread delivers the callback, so the field is volatile.

Retrying happens in two places. In the click handler for group 0, a tap with no district and no running lookup calls `setCurrentLocation` again. A tap while a lookup is running still does nothing, which avoids stacking several lookups whose callbacks would race to overwrite the field.

`onReEnter` makes the same check. Returning from `CldModeS5` or `CldModeS6` while the district is unknown tries again, since a fix may well exist by then. Taps on a resolved row are unchanged: they still go to the selection listener and into history, exactly as before.

Two examples show the difference. With no valid fix, the present code never calls `getLocation`, the row reads "正在定位" for as long as the mode is open, and a tap does nothing. With the new code, `mIsLocating` becomes false, the row reads "定位失败，点击重试", and a tap once a fix exists starts a lookup and shows "正在定位" again. If a lookup then reports `isSuccessGet` false with `districtId` 0, the present code leaves "正在定位" on screen, while the new code shows the failure text. If a lookup reports `isSuccessGet` false with a positive id, the present code would have used the id; the new code ignores it and shows the failure text.

Several comments become false and need mending: the field comment on `mCurrentHPPSDistrictInfo`, the comment in `setCurrentLocation`, the comments around the callback's condition and redraw, the row-0 comment in `getChildData`, and the one-line comment in the click handler. The rest stays as it is: the groups, their order, the letter groups, the extras passed to the follow-up modes and the back button.

A test should pin down the three row texts: district set, lookup running, and neither. It should also cover a tap on the failed row starting exactly one lookup, a tap while a lookup is running starting none, a callback with `isSuccessGet` false leaving `mCurrentHPPSDistrictInfo` null while clearing the flag, and `onReEnter` retrying only when the district is null and nothing is running.

@@ -84,9 +84,15 @@
     private List recentHistory = null ; 
     /**
      * District resolved from the current location; it stays null until the location callback
-     * succeeds, and the first row shows "正在定位" until then.
+     * succeeds. Until then the first row shows "正在定位" while a lookup runs and a failure text
+     * otherwise.
      */
     private HPPOISearchAPI.HPPSDistrictInfo mCurrentHPPSDistrictInfo = null ;
+    /**
+     * Whether a location lookup is running. It starts as true so that the first row does not show
+     * a failure before onInit has started the first lookup; the location callback clears it.
+     */
+    private volatile boolean mIsLocating = true;
     private ArrayList<DistrictInfo> districts_new = null;
     private HPSysEnv sysEnv = null;
     /**
@@ -136,11 +142,22 @@
      * 设置当前定位点
      */
     private void setCurrentLocation() {
-        // Without a valid fix no lookup is started, so the first row keeps showing "正在定位".
-        if (CldLocator.isLocationValid()) {
+        // Without a valid fix no lookup is started, so the first row reports the failure at once
+        // and a tap on it tries again.
+        mIsLocating = CldLocator.isLocationValid();
+        refreshCurrentLocationRow();
+        if (mIsLocating) {
             HPWPoint mHPWPoint = CldLocator.getLocationPosition();
-                getLocation(mHPWPoint);
-        }
+            getLocation(mHPWPoint);
+        }
+    }
+
+    /**
+     * Redraws the list so that the fixed first row matches the current location state.
+     */
+    private void refreshCurrentLocationRow() {
+        ListSearch1.notifyDataChanged();
+        ListSearch1.expandGroup(-1);
     }
 
     /**
@@ -158,17 +175,20 @@
                     @Override
                     public void onPisitionCallBack(
                             final PositionInfor mPositionInfor,
-                            boolean isSuccessGet) {
+                            final boolean isSuccessGet) {
                         // A detached fragment has no activity; the result is then dropped instead
-                        // of touching the UI.
+                        // of touching the UI, and the lookup no longer counts as running so that
+                        // a later attempt can start.
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    // Only a positive district id is used; on any other id the
-                                    // current district stays as it was.
-                                    if (mPositionInfor.districtId > 0) {
+                                    mIsLocating = false;
+                                    // Only a successful lookup with a positive district id is
+                                    // used; otherwise the current district stays as it was.
+                                    if (isSuccessGet && mPositionInfor != null
+                                            && mPositionInfor.districtId > 0) {
                                         mCurrentHPPSDistrictInfo = new HPPOISearchAPI.HPPSDistrictInfo();
                                         // getSingleDistrict with level 2 returns an array whose
                                         // element 0 is taken as the ID and element 1 as the name.
@@ -181,13 +201,14 @@
                                                 .getSingleDistrict(
                                                         mPositionInfor.districtId,
                                                         2)[1];
-                                        // Redraws the list so that the fixed first row swaps its
-                                        // placeholder for the resolved name.
-                                        ListSearch1.notifyDataChanged();
-                                        ListSearch1.expandGroup(-1);
                                     }
+                                    // Redraws the list so that the fixed first row swaps its
+                                    // placeholder for the resolved name or the failure text.
+                                    refreshCurrentLocationRow();
                                 }
                             });
+                        } else {
+                            mIsLocating = false;
                         }
                     }
 
@@ -196,6 +217,11 @@
 
     @Override
     protected boolean onReEnter() {
+        // Coming back from a follow-up mode, a location that is still unknown is tried again
+        // unless a lookup is already running.
+        if (mCurrentHPPSDistrictInfo == null && !mIsLocating) {
+            setCurrentLocation();
+        }
         return super.onReEnter();
     }
 
@@ -282,13 +308,15 @@
         @Override
         public View getChildData(int groupIndex, int childIndex, View listItem) {
             HFLabelWidget lblAreaName1 = (HFLabelWidget)CldModeUtils.findWidgetByName((HFLayerWidget)listItem, "lblAreaName1");
-            // Row 0 shows the resolved district name, or the placeholder while no location result
-            // has arrived.
+            // Row 0 shows the resolved district name, the placeholder while a lookup runs, or a
+            // failure text inviting a retry when no lookup runs and no district is known.
             if(groupIndex == 0){
                 if(mCurrentHPPSDistrictInfo!= null){
                     lblAreaName1.setText(mCurrentHPPSDistrictInfo.Name);
+                }else if(mIsLocating){
+                    lblAreaName1.setText("正在定位");
                 }else{
-                    lblAreaName1.setText("正在定位");
+                    lblAreaName1.setText("定位失败，点击重试");
                 }
             }else{
                 List<Object> childItemList = childMap.get(groupList.get(groupIndex));
@@ -549,7 +577,8 @@
         @Override
         public void OnClick(HFBaseWidget sender, HFLayerWidget layer,
                 int groupPosition, int childPosition) {
-            // A tap on the current-location row does nothing until a district has been resolved.
+            // A tap on the current-location row selects the resolved district; without one it
+            // starts a new lookup, unless one is already running.
             if(groupPosition == 0){
                 if(mCurrentHPPSDistrictInfo != null){
                     if (CldPoiSearchUtil.getPoiSelectedDistrictListner() != null ) {
@@ -557,6 +586,8 @@
                                 .onPoiselected(mCurrentHPPSDistrictInfo);
                         CldPoiSearchUtil.addSearchDistrictHistory(mCurrentHPPSDistrictInfo);
                     }
+                }else if(!mIsLocating){
+                    setCurrentLocation();
                 }
             }else if(groupPosition == 1 && recentHistory != null && recentHistory.size()>0)
             {
